QName can print itself as "{uri}local", but nothing reads that form back. Passing "{urn:a}b" to either valueOf overload splits it at the colon inside the URI and looks up the bogus prefix "{urn". A name whose namespace has no prefix binding in the session or registry therefore cannot be parsed at all. The goal is for the expanded form to be accepted wherever names are parsed, including with no session or repository at hand. It should also be possible to produce text that always parses back to an equal name, even in the empty namespace.

QName has two ways of turning a string into a name, and both assume the "prefix:local" spelling. Each overload of valueOf finds the last colon with lastIndexOf(':'). It takes everything before that colon as a prefix and resolves it, either through session.getNamespaceURI or through the repository's namespace registry. Everything after the colon becomes the local part. On the output side, getName(Session) and getName(OracleRepositoryImpl) map the URI back to a prefix. toString writes a context-free "{uri}local" form, and its comment recommends that form for logging and for keys.

The gap is that the context-free form only goes one way. A string that toString produced, or that came from any other source using the Clark-style notation, cannot be turned back into a QName. Take "{urn:a}b". Its characters are '{' at 0, 'u' 'r' 'n' at 1 to 3, ':' at 4, 'a' at 5, '}' at 6 and 'b' at 7. lastIndexOf(':') gives 4, so the current code asks the session or registry for the prefix "{urn" and would take "a}b" as the local part. The registry's getNamespaceURI throws NamespaceException for an unknown prefix, and the session lookup most likely does the same. A string without a colon, such as "{x}y", is worse: it passes quietly as a name in the empty namespace whose local part is the whole string "{x}y". That name equals nothing the caller meant.

There is a second reason the expanded form is worth supporting. The prefixed parsers depend on namespace bindings existing. If a URI has no prefix in a session, or is not yet in the registry, no string exists that those parsers turn into that QName. The expanded form carries the URI itself, so it needs no lookup.

I want three things. Both valueOf overloads should recognise an expanded name and parse it directly without consulting their context. A new static entry point should parse expanded names with no session or repository at all, for code that only has a string. An output method should produce text that is guaranteed to parse back to an equal QName.

toString cannot serve as that output method without changing what it prints, and its output is probably used in logs and keys elsewhere. It prints names in the empty namespace as the bare local part, which is fine for "*" but ambiguous when the local part starts with '{' or contains a colon. ("", "{x}y") prints as "{x}y", which would parse as ("x", "y"). ("", "a:b") prints as "a:b", which looks like a prefixed name. So toString stays byte for byte the same, and a separate getExpandedName emits "{}" before such local parts. The parser reads "{}local" as an explicit empty namespace. For every other name, getExpandedName and toString agree. I move the StringBuilder code from toString into a private buildExpandedName so both can use it. The capacity computation stays as it is, 2 plus both lengths, and "{urn:a}b" still comes to 8.

A name counts as expanded if it starts with an opening brace, and it is split at the first closing brace after that. Braces are not allowed in RFC 3986 URIs, so the first '}' ends the namespace part, and anything after it, even more braces or colons, belongs to the local part. The delimiters become two private char constants. buildExpandedName uses them, and so does the parser, so the written form and the read form cannot drift apart. A namespace URI that itself contains '}' cannot round trip. The constructor does not reject such URIs, so I state this limit in the getExpandedName comment instead of throwing. Throwing would add a failure mode to a method that callers will expect to be total.

The check for the expanded form goes first in both valueOf overloads, right after the null checks and before the colon split. There it takes priority over the prefix logic, and neither session.getNamespaceURI nor the registry is touched. The registry overload's note says it ignores session bindings. With an expanded name it ignores the registry too, and I document that. It means a URI the registry does not know can still be named, which matches what the constructor already allows.

Under the new code, valueOf("{urn:a}b", session) returns a QName whose getNamespaceURI is "urn:a" and whose getLocalPart is "b". That name is equal to new QName("urn:a", "b") and has the same hash code. valueOf("{x}y", repository) returns ("x", "y") instead of ("", "{x}y"). valueOf("{}*", session) returns ("", "*"), which equals QNAME_RESIDUALDEFINITION. Strings that do not start with '{', which are all the "jcr:path" and "nt:base" style inputs the program passes today, go through exactly the same code as before.

A missing closing brace needs a decision. "{urn:a" could be taken as a local part, as today, but that hides the mistake. Since the caller clearly meant an expanded name, I throw NamespaceException with a message that names the string. Both checked valueOf overloads and the new parser already declare that exception, and the unchecked wrappers wrap it in RuntimeException with the cause kept, as they do for an unknown prefix. An empty local part after the brace, as in "{urn:a}", is accepted. The prefixed parsers accept "jcr:" the same way, and new QName("urn:a", "") prints as "{urn:a}", so rejecting it would break the round trip.

The context-free parser, valueOfExpanded, has one more case to handle: a string without braces. A plain "title" is a local part in the empty namespace, consistent with how the prefixed parsers treat colon-free strings. A string like "jcr:path" is different. Without a session or registry the prefix cannot be resolved. Taking the whole string as a local part would silently create a name that never equals QNAME_JCRPATH, which is the trap the prefixed parsers avoid by throwing on unknown prefixes. So valueOfExpanded throws NamespaceException for an unbraced name that contains a colon. This is also why getExpandedName writes "{}" before an empty-namespace local part that contains a colon: ("", "a:b") becomes "{}a:b", five characters, and parses back to ("", "a:b"). I add a valueOfExpandedUnchecked beside it, with the same rethrow-or-wrap body as the other unchecked variants, because most callers of the unchecked forms cannot declare checked exceptions.

isExpandedName is public. Code that receives user input, probably import or query code, can then decide whether a string needs a context before choosing which parser to call. It returns false for null instead of throwing, which makes it safe to use as a guard. getExpandedName also uses it on the local part to decide whether the "{}" escape is needed.

The comments have to follow the behaviour. The class header now mentions the expanded form, valueOfExpanded and getExpandedName. The javadoc of both valueOf overloads and of their unchecked forms describes the name parameter as prefixed or expanded, and the NamespaceException clause adds the unterminated case. The toString comment points to getExpandedName for text that must be parsed back. The comment about exact capacity moves with the builder into buildExpandedName.

A caller notices one change in behaviour. A string starting with '{' passed to valueOf or valueOfUnchecked now yields the namespace written inside the braces, or a NamespaceException if the brace is never closed. Before, the result depended on whether the string contained a colon. Nothing else changes: prefixed parsing, getName, equals, hashCode and toString output stay as they are. The program's existing uses build names with new QName(null, name), compare constants and call getName on them. All of those still compile and give the same results.

Tests should pin down several cases. valueOf with a session and with a repository, given "{urn:a}b", should produce new QName("urn:a", "b") without calling the prefix lookup; a session mock that throws on any lookup makes that visible. "{}*" should equal QNAME_RESIDUALDEFINITION. "{urn:a" should throw NamespaceException from the checked methods and a RuntimeException with that cause from the unchecked ones. valueOfExpanded("jcr:path") should throw, and valueOfExpanded("title") should give ("", "title"). The round trip through getExpandedName and valueOfExpanded should hold for every constant, for ("", "{x}y") and for ("", "a:b"). toString should still print "a:b" and "{x}y" for those two, and "{urn:a}b" for the namespaced example.

@@ -2,8 +2,11 @@
  * Immutable pairs of namespace URI and local part, with shared constants for XPath function, JCR,
  * NT, XQueryX, SV, XSI, XSD, ORA and OJCR names. The valueOf methods turn a "prefix:local" string
  * into a QName by resolving the prefix through either a session's namespace bindings or a
- * repository's namespace registry. The getName methods do the reverse, mapping the URI back to a
- * prefix. Each valueOfUnchecked and getNameUnchecked method wraps its checked counterpart and
+ * repository's namespace registry. A name written in expanded "{uri}local" form is accepted by both
+ * of them without any prefix lookup, and by valueOfExpanded, which needs no session or registry at
+ * all. The getName methods do the reverse, mapping the URI back to a prefix, and getExpandedName
+ * writes the expanded form that these parsers read back to an equal QName. Each valueOfUnchecked,
+ * valueOfExpandedUnchecked and getNameUnchecked method wraps its checked counterpart and
  * rethrows checked exceptions as RuntimeException. Equality and hashing use both fields, so
  * instances work as map keys and compare equal to the constants.
  */
@@ -288,6 +291,15 @@
   public static final QName QNAME_RESIDUALDEFINITION = new QName("", "*");
 
   /**
+   * Delimiters of the expanded "{uri}local" form written by toString and getExpandedName and read
+   * back by the valueOf methods. Neither brace may appear in a URI under RFC 3986, which is what
+   * lets the first closing brace end the namespace part.
+   */
+  private static final char EXPANDED_NAME_START = '{';
+
+  private static final char EXPANDED_NAME_END = '}';
+
+  /**
    * Neither field is ever null: the constructor stores "" for no namespace and rejects a null
    * local part, so the methods below dereference them without checks.
    */
@@ -322,12 +334,15 @@
 
   /**
    * Create a qualified name using the prefix:local_name and the namespace states of the specified session.
+   * <p>
+   * A name in expanded "{uri}local" form is parsed directly and does not consult the session's
+   * namespace bindings, so it also works for URIs that have no prefix in this session.
    *
-   * @param name The prefixed name.
+   * @param name The prefixed or expanded name.
    * @param session The session context.
    * @return The qualified name.
    * @throws NamespaceException
-   * If prefix is unregistered.
+   * If prefix is unregistered, or if an expanded name lacks its closing brace.
    * @throws RepositoryException
    * If the prefix has not been declared.
    */
@@ -341,6 +356,13 @@
     if (session == null)
     {
       throw new NullPointerException("session");
+    }
+
+    // A name in "{uri}local" form carries its namespace URI directly, so no prefix is looked up.
+    // This check comes before the colon split, which would otherwise cut inside the URI.
+    if (isExpandedName(name))
+    {
+      return parseExpandedName(name);
     }
 
     // Stays null when the name has no colon; the constructor then turns it into the empty
@@ -367,8 +389,9 @@
 
   /**
    * Create a qualified name using the prefix:local_name and the session namespace registry.
+   * Expanded "{uri}local" names are accepted as well, as in valueOf(String, Session).
    *
-   * @param name The prefixed name.
+   * @param name The prefixed or expanded name.
    * @param session The session context.
    * @return The qualified name.
    */
@@ -397,12 +420,14 @@
    * <p>
    * <strong>NOTE:</strong><br>
    * This method does not require or use any of the namespace bindings in the current session context.
+   * A name in expanded "{uri}local" form does not use the namespace registry either, so its URI
+   * need not be registered.
    *
-   * @param name The prefixed name.
+   * @param name The prefixed or expanded name.
    * @param repository The repository context.
    * @return The qualified name.
    * @throws NamespaceException
-   * If the prefix has not been declared.
+   * If the prefix has not been declared, or if an expanded name lacks its closing brace.
    * @throws RepositoryException
    * If an error occurs in getting the current namespace states.
    */
@@ -416,6 +441,13 @@
     if (repository == null)
     {
       throw new NullPointerException("repository");
+    }
+
+    // Expanded names bypass the registry just as they bypass the session bindings in the other
+    // overload, so "{uri}local" works even for a URI the registry does not know.
+    if (isExpandedName(name))
+    {
+      return parseExpandedName(name);
     }
 
     // Same parse as the Session overload; only the source of the prefix binding differs.
@@ -439,7 +471,7 @@
   /**
    * Create a qualified name using the prefix:local_name and the namespace registry of the specified repository.
    *
-   * @param name The prefixed name.
+   * @param name The prefixed or expanded name.
    * @param repository The repository context.
    * @return The qualified name.
    */
@@ -460,6 +492,99 @@
       }
       throw new RuntimeException(exception);
     }
+  }
+
+  /**
+   * Create a qualified name from its expanded form, "{uri}local", as produced by getExpandedName
+   * and, for names with a namespace, by toString. A name without braces is taken as a local part
+   * in the empty namespace, and "{}local" names the empty namespace explicitly.
+   * <p>
+   * No session or registry is consulted, so the namespace URI need not be registered anywhere.
+   *
+   * @param name The expanded name.
+   * @return The qualified name.
+   * @throws NamespaceException
+   * If the closing brace is missing, or if a name without braces contains a colon and therefore
+   * needs a namespace context to resolve its prefix.
+   */
+  public static QName valueOfExpanded(final String name)
+    throws NamespaceException
+  {
+    if (name == null)
+    {
+      throw new NullPointerException("name");
+    }
+
+    if (isExpandedName(name))
+    {
+      return parseExpandedName(name);
+    }
+
+    // A colon outside braces marks a prefixed name such as "jcr:path". Without a session or
+    // registry the prefix cannot be resolved, and taking the whole string as a local part would
+    // silently yield a name that equals none of the constants.
+    if (name.indexOf(':') != -1)
+    {
+      throw new NamespaceException("Prefixed name without namespace context: " + name);
+    }
+
+    return new QName("", name);
+  }
+
+  /**
+   * Create a qualified name from its expanded form, "{uri}local", without a namespace context.
+   *
+   * @param name The expanded name.
+   * @return The qualified name.
+   */
+  public static QName valueOfExpandedUnchecked(final String name)
+  {
+    // Same wrapping rule as the other unchecked variants: runtime exceptions are rethrown as-is,
+    // and checked ones are wrapped with the cause preserved.
+    try
+    {
+      return QName.valueOfExpanded(name);
+    }
+    catch (final Exception exception)
+    {
+      if (exception instanceof RuntimeException)
+      {
+        throw (RuntimeException)exception;
+      }
+      throw new RuntimeException(exception);
+    }
+  }
+
+  /**
+   * Tells whether the given string is written in expanded "{uri}local" form, that is, whether it
+   * starts with an opening brace. Prefixed names, bare local parts and null give false.
+   */
+  public static boolean isExpandedName(final String name)
+  {
+    return name != null && name.length() > 0 && name.charAt(0) == EXPANDED_NAME_START;
+  }
+
+  /**
+   * Splits an expanded name at its first closing brace. The caller has already checked that the
+   * name starts with an opening brace.
+   */
+  private static QName parseExpandedName(final String name)
+    throws NamespaceException
+  {
+    // The search starts after the opening brace, so "{}x" finds the closing brace at index 1 and
+    // yields the empty namespace.
+    final int end = name.indexOf(EXPANDED_NAME_END, 1);
+    if (end == -1)
+    {
+      throw new NamespaceException("Unterminated namespace URI in expanded name: " + name);
+    }
+
+    final String namespaceURI = name.substring(1, end);
+    // Everything after the closing brace is the local part, just as the prefixed parsers take
+    // everything after the last colon; "{urn:a}" therefore yields an empty local part.
+    final String localPart = name.substring(end + 1);
+
+    return new QName(namespaceURI, localPart);
   }
 
   public String getNamespaceURI()
@@ -574,8 +699,53 @@
   }
 
   /**
+   * Renders this name in expanded "{uri}local" form, which valueOfExpanded and both valueOf
+   * overloads read back to an equal QName for any namespace URI that contains no closing brace.
+   * Names in the empty namespace print as the bare local part, except that a local part starting
+   * with an opening brace or containing a colon is preceded by "{}", so that it is not mistaken
+   * for a namespace or a prefix when parsed.
+   */
+  public String getExpandedName()
+  {
+    String string;
+
+    if (m_NamespaceURI.length() != 0 || isExpandedName(m_LocalPart) || m_LocalPart.indexOf(':') != -1)
+    {
+      // With an empty namespace this yields "{}" followed by the local part.
+      string = buildExpandedName();
+    }
+    else
+    {
+      string = m_LocalPart;
+    }
+
+    return string;
+  }
+
+  /**
+   * Writes both fields between the expanded-form delimiters, whether or not the namespace is
+   * empty.
+   */
+  private String buildExpandedName()
+  {
+    // Exact capacity: two braces plus both parts. For example, "{urn:a}b" is 2 + 5 + 1 = 8
+    // characters.
+    final int length = 2 + m_NamespaceURI.length() + m_LocalPart.length();
+
+    final StringBuilder string_builder = new StringBuilder(length);
+
+    string_builder.append(EXPANDED_NAME_START);
+    string_builder.append(m_NamespaceURI);
+    string_builder.append(EXPANDED_NAME_END);
+    string_builder.append(m_LocalPart);
+
+    return string_builder.toString();
+  }
+
+  /**
    * Produces "{uri}local" form, which needs no session or registry, so it is usable for logging
-   * and keys anywhere.
+   * and keys anywhere. Unlike getExpandedName, it never adds the "{}" marker for the empty
+   * namespace, so use getExpandedName when the text must be parsed back.
    */
   @Override
   public String toString()
@@ -586,18 +756,7 @@
     // prints "*".
     if (m_NamespaceURI.length() != 0)
     {
-      // Exact capacity: two braces plus both parts. For example, "{urn:a}b" is 2 + 5 + 1 = 8
-      // characters.
-      final int length = 2 + m_NamespaceURI.length() + m_LocalPart.length();
-
-      final StringBuilder string_builder = new StringBuilder(length);
-
-      string_builder.append('{');
-      string_builder.append(m_NamespaceURI);
-      string_builder.append('}');
-      string_builder.append(m_LocalPart);
-
-      string = string_builder.toString();
+      string = buildExpandedName();
     }
     else
     {
